A theme response carries a main sound and an idle sound, and the idle sound is often missing. Every caller that wants "the sound to play while idle" has to write its own fallback to the main sound. The model should offer that fallback itself, so every caller treats a missing idle sound the same way.

The model keeps `theme_audio_sound` and `theme_audio_sound_idle` as two independent string fields. Either may be null, and the getters hand back exactly what was parsed. The natural reading of the idle key is an optional override of the main theme sound. Nothing in the class expresses that, so each consumer has to check `getThemeAudioSoundIdle()` for null and then reach for `getThemeAudioSound()`. That check lives wherever a player needs an idle track, and copies of it can easily disagree, for instance about whether an empty string counts as "no idle sound".

I want one derived accessor, `getEffectiveThemeAudioSoundIdle()`, that returns the idle sound when it is present and non-empty, and otherwise returns the main sound. I am adding a method rather than changing `getThemeAudioSoundIdle()`. The plain getter has to keep reporting exactly what the server sent, because serialisation goes through the `@Key` fields and callers may rely on seeing null. A plain method with no `@Key` is not picked up as a JSON field, so parsing and the wire format stay untouched. Putting a fallback into the setter is also wrong, because it would change what gets serialised back.

Here are the edge cases. If both keys are absent, the result is null, and the javadoc says so. An empty idle value is treated as absent because it can never be a playable sound. An empty main sound, though, is returned as it is, since there is nothing further to fall back to. For example, with idle null and main "a", `getThemeAudioSoundIdle()` gives null today, and the new accessor gives "a". With idle "b" and main "a", both give "b". With idle "" and main "a", the plain getter still gives "" and the new one gives "a". The field comment on the idle key should point to the new accessor so readers find it.

A test should parse a response with only `theme_audio_sound` set and check that the effective idle sound equals it. It should also cover one with both keys set, one with an empty idle key, and one with neither key set, which should give null. It should confirm too that `getThemeAudioSoundIdle()` still returns the raw value in each case.

@@ -28,7 +28,8 @@
   private String themeAudioSound;
 
   /**
-   * The value may be {@code null}.
+   * The value may be {@code null}; {@link #getEffectiveThemeAudioSoundIdle()} falls back to the
+   * main theme sound in that case.
    */
   @Key("theme_audio_sound_idle")
   private String themeAudioSoundIdle;
@@ -80,6 +81,20 @@
   }
 
   /**
+   * Returns the sound to play while the theme is idle, falling back to {@link #getThemeAudioSound()}
+   * when no separate idle sound is given. An empty idle value counts as absent. This is derived
+   * from the two keys and is not itself part of the JSON.
+   *
+   * @return idle sound, else the main theme sound, or {@code null} if neither is set
+   */
+  public String getEffectiveThemeAudioSoundIdle() {
+    if (themeAudioSoundIdle != null && !themeAudioSoundIdle.isEmpty()) {
+      return themeAudioSoundIdle;
+    }
+    return themeAudioSound;
+  }
+
+  /**
    * @param themeAudioSoundIdle themeAudioSoundIdle or {@code null} for none
    */
   public ApisThemeThemeContentListResponse setThemeAudioSoundIdle(String themeAudioSoundIdle) {
